The side bar highlights a letter only while it is being touched, so when the city list is scrolled by hand, the bar cannot show which section is in view. Callers need a way to highlight a letter from code. A new touch on that letter must still report it.

Right now `chosen` changes only inside `onTouchEvent`. It is set when the finger enters a new cell and reset to -1 on up or cancel. `onDraw` colours and bolds the cell whose index equals `chosen`. Nothing outside the view can set that index, so the highlight is tied entirely to the finger. The select-city screen hands the bar a dialog TextView and a letter listener, but it has no way to mark the section the list is currently showing.

I want a public `setChosenLetter(String)` that looks the letter up in `LETTERS`, stores its index in `chosen` and redraws only if the index changed. It must not call the listener or show the dialog. The list would be driving the bar, and calling back into the listener would scroll the list again from its own scroll event. A letter not found, including null or a lowercase "c" (the lookup uses `equals`), clears the highlight to -1. I am reusing `chosen` rather than adding a second highlight field because the drawing code already keys on it, and a touch should replace the synced highlight anyway.

Reusing `chosen` exposes a gap in the touch path. The guard `index != chosen` skips a touch that lands on the already-highlighted cell. Take height 540 and a list synced to C, so `chosen` is 2. A finger going down at y 45 gives 45/540*27 = 2.25, so index 2. Today nothing is reported and no dialog appears. I will let the branch run when the index differs or the action is ACTION_DOWN. That same down at y 45 then reports C and shows the dialog. A following move to y 50 (index 2.5, still 2) stays quiet as before. Lifting still clears `chosen` to -1, so the list has to sync again after the gesture. That fits, because jumping to the letter scrolls the list.

A test should pin down several cases. `setChosenLetter("C")` followed by a down at y 45 on a 540-high bar reports C once. `setChosenLetter` alone never reaches the listener. An unknown letter leaves `chosen` at -1. Index bounds are unchanged, so a down well above the top (negative index) still reports nothing.

@@ -52,6 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter without notifying the listener or showing the dialog, for example
+     * to follow the list as it scrolls. A letter that is not on the bar, or null, clears the highlight.
+     */
+    public void setChosenLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != chosen) {
+            chosen = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +98,9 @@
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if ((index != chosen || event.getAction() == MotionEvent.ACTION_DOWN)
+                && index >= 0 && index < LETTERS.length) {
+            // A new touch always reports its letter, even one already highlighted by setChosenLetter.
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
